The search screen's history is only half covered. The history test checks that confirming "清空搜索历史" empties the list, but nothing checks that backing out of that dialog leaves every record and row alone. Nothing checks that a record deleted on one screen stays gone when the screen is reopened. The plain keyword search is never checked for writing a history record at all. These are the paths a user hits most often, and a regression in any of them would pass today. The history cases should cover them, with each case starting from a known, empty history.

The test class drives SearchActivity through the keyboard's search action and watches two things. One is the requests the standin server records since a mark. The other is the shared SearchHistoryManager instance. The history part lives in one method, searchHistory. It clears the manager, searches "宝箱" and "首领" on a first screen, waits until historyHolds(2), and finishes that screen. It then replays a row on a second screen, deletes "首领" on a third, and confirms the clear-all dialog with its positive button. Three outcomes of the history screen go unchecked.

The first is the negative side of the clear dialog. The only assertion made after "清空搜索历史" is that pressing BUTTON_POSITIVE brings the count to zero. If the dialog's cancel button also wiped the list, or if the list were cleared before the dialog was even answered, searchHistory would still pass. It presses the positive button straight away and then expects zero, so an early clear looks exactly like a correct one. A case that cancels and then finds both records and both rows still present is the missing half of that check.

The second is persistence of a single delete. searchHistory taps the delete button inside the "首领" row, waits for historyHolds(1), and waits for the row to vanish from the same screen. Both could hold even if the delete only touched the adapter and the manager's count, and the record came back the next time the page loaded its stored history. The meaningful check is to finish that screen, open a fresh one, and see "宝箱" listed and "首领" not. While on that fresh screen it is cheap to search "首领" again and see the count return to two. That confirms a deleted keyword is not blocked from being saved once more.

The third is the keyword search itself. searchByKeyword checks the guide and question requests and the pages their results open, but never the history. The file's header comment says each search is kept in SearchHistoryManager's list. Only the two-keyword setup in searchHistory leans on that, and there the searches serve as setup rather than as the subject. Adding historyHolds(1) to searchByKeyword pins the saving to the ordinary search path. It also pins down that the guide and question searches sent for one keyword together leave one record, not two. searchHistory already shows two keywords giving two records, which is what makes "one keyword, one record" the expectation.

That last check only works from a known count. Since the manager is shared across tests, searchByKeyword has to call clearAll before opening its screen, just as searchHistory already does. I put the clear before open() so the page starts with nothing stored. The existing comment about taking the mark after opening stays true, because the mark is still taken after open(). blankSearchRefused is unaffected by the new clear. It reads its own baseline count before its blank search and compares against that, whatever earlier tests left.

The two new history cases need the same setup searchHistory has: clear, open a screen, search two keywords, wait for the count, finish the screen. Writing those six lines out three times would invite drift. So I lift them into a static helper that takes the keywords, searches each in turn, waits for historyHolds(keywords.length), and finishes the screen. searchHistory calls it with "宝箱" and "首领" and behaves exactly as before. The comment about finishing the first screen moves onto the helper, where it still explains why the next screen's rows come from stored history.

In the same spirit, searchHistory waits twice with an anonymous Callable that returns text(again, keyword) == null. The new delete case needs the same wait. A small companion to historyHolds, taking the activity and the label, replaces both anonymous classes. I name its parameter label rather than text, so it does not read as if it shadowed the text helper it calls. The waits keep the same condition and the same timing, since they still go through until.

I considered pressing the negative button inside searchHistory itself, before the positive one. That would change a passing flow into one that opens the dialog twice. It would also lean on ShadowAlertDialog.getLatestAlertDialog returning the second dialog rather than the first. A separate case that opens the dialog once and cancels keeps each assertion next to its own cause. I also considered checking the cancel only through the count. But the page could drop its rows while the manager keeps the records, so the case asserts both the count of two and that text(activity, …) still finds "宝箱" and "首领".

The cancel case needs care about timing. Pressing the negative button may post work, and an erroneous clear could land one loop later. So I call settle(), which blankSearchRefused already uses for the same reason, before reading the count. Waiting with until(historyHolds(2)) would be wrong here. It would pass at once, before a late clear had any chance to happen. I also assert that the dialog and its negative button are not null. If the page ever raised no dialog, or one with only a confirm button, the failure then names the problem rather than surfacing as a null tap.

For the delete case, the row's delete button is found the same way searchHistory finds it: through the parent of the "首领" text view, then R.id.delete. The case then waits for historyHolds(1) and finishes the screen. It opens another, waits until "宝箱" shows, and then asserts text(reopened, "首领") is null. The order matters. Waiting for "宝箱" first means the stored history has been drawn, so the absence of "首领" is not just a page that has not loaded yet. The re-search then goes through the shared search helper, and until(historyHolds(2)) confirms the record comes back.

Take seeding with "宝箱" and "首领", then cancelling. Today no test exercises this. With the new case the count read after settling must be 2 and both rows must still be found. If cancel cleared the list, the count would be 0 and the case fails. For searchByKeyword with "宝箱", the count after the search is today whatever earlier tests left, and nothing reads it. Now the list is cleared first and the case waits until it holds exactly 1. If the question search wrote a second record, the count would be 2 and until would time out.

Edge cases stay bounded by what the file already relies on. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog in the cancel case sees only that case's dialog. Each new case begins with the seeding helper's clearAll, so test order does not matter. The new imports are none. AlertDialog, DialogInterface, View, Callable, ShadowAlertDialog, R and SearchHistoryManager are all already imported, and assertNull comes in through the static Assert import.

Finally the documentation has to follow. The file's header comment lists what is checked, so it gains a sentence saying that backing out of the clear dialog keeps the history and that a deleted record stays gone on later screens. The class Javadoc naming jobs 61-62 gains the cancelled clear beside the refused blank input. No existing assertion is loosened. searchHistory keeps every check it had, and its waits only change form.

@@ -2,7 +2,9 @@
  * Checks SearchActivity against the test server. A keyword sends a guide search and a question
  * search, shown in two tabs. A blank keyword is stopped before any request. A game search lists
  * games that open their detail page. Each search is kept in SearchHistoryManager's list, which a
- * later screen shows, replays, deletes one by one or clears. Searches run through the keyboard's
+ * later screen shows, replays, deletes one by one or clears. Backing out of the clear dialog keeps
+ * the history, and a record deleted on one screen stays gone on the next. Searches run through the
+ * keyboard's
  * search action, and results are awaited by their text on screen or by requests recorded since a
  * mark.
  */
@@ -41,7 +43,10 @@
 
 import standin.StandinServer;
 
-/** Jobs 61-62: search by keyword and the search history; blank input is refused. */
+/**
+ * Jobs 61-62: search by keyword and the search history; blank input is refused, a cancelled clear
+ * keeps the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -82,13 +87,40 @@
         };
     }
 
+    static Callable<Boolean> gone(final SearchActivity activity, final String label) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, label) == null;
+            }
+        };
+    }
+
+    /**
+     * Clears the shared history, since it would otherwise still hold earlier tests' searches, then
+     * searches each keyword on a first screen. Finishing that screen means the next screen's rows
+     * come from the stored history, not from this screen.
+     */
+    static void seedHistory(String... keywords) {
+        SearchHistoryManager.getInstance().clearAll();
+        SearchActivity first = open();
+        for (String keyword : keywords) {
+            search(first, keyword);
+        }
+        until(historyHolds(keywords.length));
+        first.finish();
+    }
+
     @Test
     public void searchByKeyword() {
+        // Cleared first, so the one record this keyword's search saves can be counted exactly.
+        SearchHistoryManager.getInstance().clearAll();
         SearchActivity activity = open();
         // The mark is taken after opening, so only the keyword's searches are counted.
         int mark = mark();
         search(activity, "宝箱");
         until(shows(activity, "首领战打法详解"));
+        // The guide and question searches for one keyword make a single history record.
+        until(historyHolds(1));
         // the question search goes out beside the guides' and may reach the server after it
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -166,16 +198,7 @@
 
     @Test
     public void searchHistory() {
-        // Cleared first, since the shared instance would otherwise still hold earlier tests'
-        // searches.
-        SearchHistoryManager.getInstance().clearAll();
-        SearchActivity first = open();
-        search(first, "宝箱");
-        search(first, "首领");
-        until(historyHolds(2));
-        // Finishing the first screen means the next screen's rows come from the stored history,
-        // not from this screen.
-        first.finish();
+        seedHistory("宝箱", "首领");
 
         final SearchActivity activity = open();
         until(shows(activity, "首领"));
@@ -193,21 +216,54 @@
         // goes: two records become one.
         TestApp.tap(((View) text(again, "首领").getParent()).findViewById(R.id.delete));
         until(historyHolds(1));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(again, "首领") == null;
-            }
-        });
+        until(gone(again, "首领"));
         // Clearing all raises an AlertDialog, and its positive button must be pressed before the
         // count drops to zero.
         tap(text(again, "清空搜索历史"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TestApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         until(historyHolds(0));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(again, "宝箱") == null;
-            }
-        });
+        until(gone(again, "宝箱"));
+    }
+
+    /** Backing out of the clear dialog keeps every record and every row. */
+    @Test
+    public void clearCancelledKeepsHistory() {
+        seedHistory("宝箱", "首领");
+        SearchActivity activity = open();
+        until(shows(activity, "首领"));
+        tap(text(activity, "清空搜索历史"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        TestApp.tap(cancel);
+        // Settling lets anything the button posted run, so a clear done by mistake would show in
+        // the count below; waiting for the count instead would pass before such a clear landed.
+        settle();
+        assertEquals(2, SearchHistoryManager.getInstance().getRecords().size());
+        assertNotNull(text(activity, "宝箱"));
+        assertNotNull(text(activity, "首领"));
+    }
+
+    /** A record deleted on one screen stays gone on the next, and a new search brings it back. */
+    @Test
+    public void deletedRecordStaysGone() {
+        seedHistory("宝箱", "首领");
+        SearchActivity activity = open();
+        until(shows(activity, "首领"));
+        TestApp.tap(((View) text(activity, "首领").getParent()).findViewById(R.id.delete));
+        until(historyHolds(1));
+        activity.finish();
+
+        SearchActivity reopened = open();
+        // The remaining row is awaited first, so the stored history is drawn before the deleted
+        // one is looked for.
+        until(shows(reopened, "宝箱"));
+        assertNull(text(reopened, "首领"));
+        assertEquals(1, SearchHistoryManager.getInstance().getRecords().size());
+
+        search(reopened, "首领");
+        until(historyHolds(2));
     }
 }
